Applying the app font to a view tree gives every text view it reaches the same treatment, whatever font that view was set up with. A screen that wants one label in a font of its own, such as a monospace sample inside a dialog, loses it as soon as the tree is walked. Let callers mark a view, or a whole group, so the tree walk leaves it and everything below it alone, and let them take the mark back. Unmarked views must behave as today, and asking directly for one view's font to be refreshed must still work.

The tree walk in applyTypefaceRecursive decides what to do purely from the class of each view. It turns away a fixed set of container types, starting with RecyclerView and ListView, and for everything else it refreshes whatever is a TextView and descends into whatever is a ViewGroup. Nothing in that decision lets the owner of a particular view have a say.

That matters because of what a refresh does. The comment in refreshTypeface says that only the family is swapped and the current style is kept. A label that is bold stays bold, but a label that was deliberately set in a monospace family stops being monospace. For most labels that is the whole point of the walk; for the odd one that carries its own family it is a loss, and the only ways round it are to set the font again after every walk or to avoid walking that part of the screen. The snackbar code hands its whole layout to this method, so a caller does not always control where the walk begins.

I want the exemption to belong to the view instance, not to its type. Adding another class to the instanceof chain would be the closest match to what the method does already, but it would need a special TextView subclass for each case and would exempt every instance of it. Guessing from the current typeface, say by comparing it with the platform monospace font, is no better: it would change results for screens that have asked for nothing, and a bold variant may well be a different object from the constant.

So I keep a set of marked views and give callers one method, setTypefaceExempt, that adds or removes a mark, with isTypefaceExempt to read it. A keyed view tag would be the other natural home for such a flag, but the platform only accepts keys that are application resource ids, so it would mean a new resource for the sake of one boolean. A set keeps the whole feature next to the walk that consults it.

The set is static, so it must not hold views strongly, or each marked view would keep its screen's context alive. I build it on a WeakHashMap through Collections.newSetFromMap, so that an entry goes away once the view is otherwise unreachable. The stored value is only a Boolean and does not point back to the key, so weak keys are enough. Views normally compare by identity, which is exactly the meaning a mark should have.

Weak maps also clean themselves up during reads, so even a lookup can modify the structure. The walk shares no such state between calls today, and it is probably always called on the UI thread, though a layout prepared on a background thread could legitimately be walked there before it is attached. I wrap the set with Collections.synchronizedSet so the new state does not bring in a threading rule that callers never had to follow. The price is one uncontended lock per visited view, or two for a nested group, which is small next to setting a typeface.

The check is needed in two places. At the top of the method it covers the view the walk starts from, and every nested group, because those are reached by recursion. It does not cover a plain TextView child, since the loop refreshes such a child itself without going through the method again. The loop therefore needs its own check straight after it fetches the child, ahead of both branches. Placing it there also settles the case the existing comment mentions, a child that is both a TextView and a ViewGroup: when marked it gets neither the refresh nor the descent.

Take a group with two children, a bold title at index 0 and a monospace sample in the normal style at index 1. Under the present lines both satisfy the TextView test, so both are refreshed, and the sample comes out in the refreshed family with its normal style. Under the new lines, with the sample marked, index 0 is refreshed exactly as before and index 1 hits the continue, so its typeface object is left untouched. If the group itself is marked instead, the walk returns before looking at either child.

Null has to stay harmless. The history screen passes the result of findViewById straight into the walk, and a missing id gives null, which falls through every instanceof test at present. WeakHashMap permits a null key, so the lookup answers false for null and the walk goes on to do nothing, as now. The setter returns early on null, so null can never become marked.

The mark governs the tree walk only. refreshTypeface gets no check, because its callers name one view and expect it to change; several fragments use it in just that way. I state this in its Javadoc so nobody takes the mark for a general lock. In the same spirit, a walk that starts below a marked group still proceeds, since only the starting view and what lies under it are consulted, not its ancestors. The Javadoc for the new setter says so too.

Removing a mark matters as much as adding one. A recycled row keeps its view objects while its content changes, so a row that shows a sample once and ordinary text later has to be able to return to the default. Neither direction touches the font at that moment: clearing the mark simply means that the next walk will treat the view as any other, and a caller who wants the change at once can refresh the view directly.

Tests should pin a marked TextView as the starting view, as a direct child, and under a marked group, each keeping the same typeface instance after a walk, while an unmarked sibling is refreshed. Others should show that clearing the mark restores the normal result, that refreshTypeface still acts on a marked view, and that a null start does not throw. The numbered steps in the walk's Javadoc also have to change, because the first thing it does is now the mark check.

@@ -20,6 +20,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,12 +46,23 @@
 	public static volatile Executor executor;
 
 	/**
+	 * 豁免递归字体应用的视图集合
+	 * <p>
+	 * 使用弱引用键保存视图，避免静态集合导致视图及其Context泄漏
+	 * 使用同步包装，因为WeakHashMap在读取时也可能清理内部条目
+	 */
+	private static final Set<View> typefaceExemptViews =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
 	 * 刷新TextView的字体样式
 	 * <p>
 	 * 处理流程：
 	 * 1. 检查TextView是否存在，若不存在则直接返回
 	 * 2. 获取当前TextView的字体样式
 	 * 3. 调用setTypefaceStyle方法应用字体样式
+	 *
+	 * 直接调用本方法时不检查豁免标记，豁免标记只影响applyTypefaceRecursive
 	 *
 	 * @param textView 要刷新字体样式的TextView
 	 */
@@ -86,15 +100,22 @@
 	 * 递归应用字体到视图及其子视图
 	 * <p>
 	 * 处理流程：
-	 * 1. 检查视图是否为特殊类型（RecyclerView、ListView等），是则跳过
-	 * 2. 若为ViewGroup，遍历其子视图
-	 * 3. 对TextView子视图应用字体刷新
-	 * 4. 对ViewGroup子视图递归应用字体
-	 * 5. 若为TextView，应用字体刷新
+	 * 1. 检查视图是否已标记为豁免，是则跳过该视图及其子视图
+	 * 2. 检查视图是否为特殊类型（RecyclerView、ListView等），是则跳过
+	 * 3. 若为ViewGroup，遍历其子视图，跳过已豁免的子视图
+	 * 4. 对TextView子视图应用字体刷新
+	 * 5. 对ViewGroup子视图递归应用字体
+	 * 6. 若为TextView，应用字体刷新
 	 *
 	 * @param view 要应用字体的视图
 	 */
 	public static void applyTypefaceRecursive(View view) {
+
+		// Covers the starting view and every nested group, since groups are reached by recursion.
+		if (isTypefaceExempt(view)) {
+			// 跳过豁免视图
+			return;
+		}
 
 		// These containers are skipped along with their whole subtree; their children are not
 		// reached by this walk.
@@ -115,6 +136,10 @@
 
 				View child = viewGroup.getChildAt(i);
 
+				// A plain TextView child is refreshed right here, without passing the check at the
+				// top of this method, so the mark is read for each child as well.
+				if (isTypefaceExempt(child)) continue;
+
 				// A child that is both a TextView and a ViewGroup gets both the refresh and the
 				// recursive walk.
 				if (child instanceof TextView) {
@@ -132,6 +157,42 @@
 			// 对TextView应用字体
 			refreshTypeface((TextView) view);
 		}
+	}
+
+	/**
+	 * 设置视图是否豁免递归字体应用
+	 * <p>
+	 * 处理流程：
+	 * 1. 检查视图是否存在，若不存在则直接返回
+	 * 2. 若exempt为true，标记该视图，applyTypefaceRecursive将跳过它及其子视图
+	 * 3. 若exempt为false，取消标记，恢复默认行为
+	 * <p>
+	 * 若递归从豁免视图的子视图开始，则不检查其父视图的标记
+	 *
+	 * @param view   要设置的视图
+	 * @param exempt true表示保留视图自身的字体，false表示取消豁免
+	 */
+	public static void setTypefaceExempt(View view, boolean exempt) {
+
+		if (view == null) return;
+
+		// Only the mark changes here; the view's current typeface is left as it is until the next
+		// walk or refresh.
+		if (exempt) {
+			typefaceExemptViews.add(view);
+		} else {
+			typefaceExemptViews.remove(view);
+		}
+	}
+
+	/**
+	 * 判断视图自身是否已标记为豁免递归字体应用
+	 *
+	 * @param view 要检查的视图，可为null
+	 * @return 已标记返回true，未标记或视图为null返回false
+	 */
+	public static boolean isTypefaceExempt(View view) {
+		return typefaceExemptViews.contains(view);
 	}
 
 	/**
